The verification code input always shows six boxes, accepts six digits and reports completion at six. A screen whose server sends four-digit or eight-digit codes cannot use it: a four-digit code never counts as complete, and the last digits of an eight-digit one are refused. Let a screen choose the number of digits, from one to eight, with anything else rejected. Six stays the default, so existing screens behave as now. If digits are already entered when the length changes, drop those that no longer fit and tell the listener whenever completeness changes.

The number six is baked into this view through `CODE_LENGTH`, a private static constant. It feeds the `LengthFilter` that caps the text, the comparison in `afterTextChanged` that picks between the complete and incomplete callbacks, and the drawing, where it sets the box side, the left offset and the loop count. Nothing outside the class can alter it, so a screen that needs another length has no way to get one from this view.

The effect is easy to trace. With a four-digit code such as 4821, `code.length()` is 4, which is not equal to 6, so the listener gets `verificationCodeIncomplete("4821")` and two boxes stay empty. The user has typed everything there is to type and the screen never hears that the code is complete. With an eight-digit code the filter stops the text at six characters, and the listener is told that a truncated code is complete, which is arguably worse.

I want the length to be a property of each instance. `CODE_LENGTH` becomes `DEFAULT_CODE_LENGTH`, still 6, and a new `codeLength` field starts from it. The field initialiser runs after the superclass constructor but before the rest of this constructor, so the filter set up there already reads 6. VerifyloginActivity registers a listener on this view, and that call keeps its signature and its six-digit behaviour without any change on that side.

The alternative would be an XML attribute, so that a layout could state the length. That needs a styleable resource declared in another file, and it would still leave out screens that learn the length at run time, for instance from a server reply. A plain `setCodeLength` covers both situations, and an attribute could later call the same method. A constructor parameter is no good either, because a view inflated from a layout is built through the standard constructors.

The setter has to keep three things in step: the field, the filter and whatever is already typed. I assign the field first, because the watcher compares against it, and any text change made inside the setter must be judged by the new length. Then I install a fresh `LengthFilter`. `setFilters` replaces the whole array, so a caller that adds its own filters would need to do so after choosing the length; I put that in the method's comment instead of trying to merge arrays.

Existing text is the delicate part, since a length filter only acts on later input and does not shorten what is there. Suppose 12345 is entered at length six and the length becomes four. Without trimming, the text would hold five characters against four boxes, could not equal the required length until a digit was deleted, and would have a digit that is not drawn. So I delete from position four onwards, which leaves 1234. That deletion goes through the watcher, so the listener receives `verificationCodeComplete("1234")` from the usual path and I do not call it a second time.

The other case is text that fits but changes meaning. If 1234 is entered at length six, the last callback said incomplete; on moving to length four no character changes, so the watcher stays silent although the code is now complete. The reverse holds for 123456 when the length grows to eight. I therefore remember whether the text was complete before the change and notify only when that answer flips. Going from six to eight with 123 entered, or with nothing entered, produces no callback, because nothing the listener was told has become false.

To have one definition of completeness for callbacks, I move the choice between the two listener methods out of the watcher into a private `notifyListener`, which both the watcher and the setter use. It keeps the early return for a missing listener. The watcher still calls `invalidate()` first, so the boxes redraw even when nobody listens, and the setter follows the same order: redraw request, then callbacks.

The drawing arithmetic generalises without a new formula. Take a width of 300, a height of 60 and a gap of 8. At six boxes the side is the smaller of 60 and (300 - 40) / 6, about 43.3, as now. At four boxes the share is (300 - 24) / 4, which is 69, so the height wins and the side is 60. The leftover width is 300 - 240 - 24, or 36, and the row starts 18 in from the left padding. One box also works, since the gap total is then zero.

I do want bounds. Zero or a negative length makes no sense and would break the division by the number of boxes. At the top end, each extra box narrows the others and adds a gap, and enough of them would drive the side towards zero or below. Eight at the same width of 300 gives (300 - 56) / 8, or 30.5, which is still a usable box, though I still have to check it against the digit size on narrow layouts. Anything outside one to eight throws `IllegalArgumentException`, because a wrong length is a programming mistake and silently clamping it would give a code entry that can never match.

The highlight for the next box needs nothing of its own. It compares `i` with `code.length()` inside the loop, so once the loop runs to `codeLength` it lands on the right box, and when the code is full no index matches and no box is blue. The comments that speak of six digits or five gaps do need rewording, since they would be true only of the default.

A test should first pin the default: five digits give incomplete, the sixth gives complete, and a seventh is refused. Then, at length four, typing 4821 should end in exactly one complete callback. Changing the length with text present deserves its own cases: 12345 cut to 1234 with one complete callback, 1234 turning complete without a text change, 123456 turning incomplete at eight, and 123 causing no callback at eight. Finally, 0 and 9 should throw and leave the previous length in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * An EditText limited to six digits that draws its own row of six square boxes, one digit per box,
- * in place of its text. A TextWatcher redraws after every edit and passes the whole current string
- * to the listener: complete when it has six characters, incomplete otherwise, including after
+ * An EditText limited to a fixed number of digits (six unless setCodeLength says otherwise) that
+ * draws its own row of square boxes, one digit per box, in place of its text. A TextWatcher redraws
+ * after every edit and passes the whole current string to the listener: complete when it has as
+ * many characters as there are boxes, incomplete otherwise, including after
  * deletions. While the view has focus, the box for the next digit to type is outlined in blue.
  */
 package com.cynotor.app.view;
@@ -27,8 +28,15 @@
 @SuppressLint("AppCompatCustomView")
 public class VerificationCodeView extends EditText {
 
-    /** 方格数，即验证码位数 */
-    private static final int CODE_LENGTH = 6;
+    /** 默认方格数，即默认验证码位数 */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /** 允许的最少位数 */
+    private static final int MIN_CODE_LENGTH = 1;
+    /** 允许的最多位数，再多则方格过窄 */
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /** 当前方格数，即验证码位数 */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +55,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the text at six characters, so the string never holds more characters than there
-        // are boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Caps the text at the code length, so the string never holds more characters than there
+        // are boxes. setCodeLength installs a new filter when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         // With long-click and the cursor off, the text selection handles and caret stay hidden,
         // since they would not match the custom boxes.
@@ -75,19 +83,55 @@
                 invalidate();
                 // The redraw comes before the listener check, so the boxes update even with no
                 // listener set.
-                if (listener == null) return;
-                String code = s.toString();
-                if (code.length() == CODE_LENGTH) {
-                    listener.verificationCodeComplete(code);
-                } else {
-                    listener.verificationCodeIncomplete(code);
-                }
+                notifyListener(s.toString());
             }
         });
     }
 
     public void setOnVerificationCodeCompleteListener(OnVerificationCodeCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置验证码位数（即方格数），范围 1 到 8，默认 6。
+     * 已输入的数字超出新位数时截去末尾；输入是否完整因此改变时会回调监听器。
+     * 本方法会替换全部 InputFilter，自定义的过滤器须在其后设置。
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        if (length == codeLength) return;
+        Editable text = getText();
+        boolean wasComplete = text.length() == codeLength;
+        // Set before the text is touched, since the TextWatcher compares against it.
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        invalidate();
+        if (text.length() > length) {
+            // The filter does not shorten existing text. The deletion reaches the listener
+            // through the TextWatcher.
+            text.delete(length, text.length());
+        } else if ((text.length() == length) != wasComplete) {
+            // Same digits, but they now count as complete, or no longer do.
+            notifyListener(text.toString());
+        }
+    }
+
+    /** 当前验证码位数 */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /** 按是否输满全部方格回调监听器 */
+    private void notifyListener(String code) {
+        if (listener == null) return;
+        if (code.length() == codeLength) {
+            listener.verificationCodeComplete(code);
+        } else {
+            listener.verificationCodeIncomplete(code);
+        }
     }
 
     /** 画方格与各位数字（不画 EditText 自身的文字） */
@@ -97,16 +141,17 @@
         float gap = 8 * density;
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The side is the smaller of the height and each box's share of the width after five gaps:
-        // width 300 and gap 8 give (300 - 40) / 6 ≈ 43.3, so a 60px-tall view uses 43.3.
-        float side = Math.min(h, (w - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        // The side is the smaller of the height and each box's share of the width after the gaps:
+        // with six boxes, width 300 and gap 8 give (300 - 40) / 6 ≈ 43.3, so a 60px-tall view uses
+        // 43.3; with four boxes the share is (300 - 24) / 4 = 69, so the same view uses 60.
+        float side = Math.min(h, (w - gap * (codeLength - 1)) / codeLength);
         // Width left over when the height limits the side is split evenly on both sides to keep
         // the row centred.
-        float left = getPaddingLeft() + (w - side * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = getPaddingLeft() + (w - side * codeLength - gap * (codeLength - 1)) / 2;
         float top = getPaddingTop() + (h - side) / 2;
         String code = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + side, top + side);
             // 下一位待输入的方格高亮
             boxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#1E88E5") : Color.parseColor("#CCCCCC"));
